Tapping the open button on the prepay screen switches the service on at once. The platform takes a fee from orders once prepay is on, so one stray tap commits the courier to a charge they may not have read. Nothing on this screen stops a second tap from sending the request again while the first is still running, either. We want the courier to be asked to agree first, with the fee stated in the question. The button should be usable only when a fee is displayed and no request is in progress. After a failure the courier must be able to try again.

The click listener on btnOpen calls open() directly, and open() immediately launches a coroutine that shows the progress text and calls PrepayService.open(). Between the tap and the request there is no step at which the user can back out. The fee is displayed in tvCostDesc, but nothing ties reading it to agreeing to it. For a service where the platform takes a cut of orders, that is too thin.

The second weakness sits in the same function. open() keeps no record that a call is already running, so every invocation launches another coroutine on uiScope. The progress indicator may well block touches while it is up, but that is a property of ProgressHelper and still has to be checked; I don't want the number of requests to depend on it. A small flag on the fragment settles the question here, whatever the indicator does.

The third point is timing. The fee reaches the screen through the cost LiveData, which is filled with postValue, so the observer runs a little later than the posting. The listener, on the other hand, is attached as soon as initContentView runs. In principle the button can therefore be tapped before any fee is displayed. If I add a question that quotes the fee, it must never quote one that the user has not been shown.

So I put a confirmOpen() step between the button and open(). It builds a platform AlertDialog with a short explanation, the fee, and two choices. Declining just closes the dialog, and nothing is sent. Agreeing runs open(), which does the same work in the same order as today. The host is still notified only after PrepayService.open() returns without throwing, so a listener sees the same signal as before, only later, because the user has answered a question first.

For the fee in the dialog I could read cost.value directly, and that would save a field. I prefer a separate shownCost that the observer sets right after it writes the text. LiveData can hold a newer value than the one on the screen, for instance while the fragment is not active, and cost.value is also null both before loading and when the value itself is null. shownCost has one clear meaning: null says that no fee has been displayed yet, and any number is the fee the user last saw. It also gives the button a simple condition.

Take a cost of 5. Under the present lines the observer writes a fee that reads 0.5, and a tap on the button goes straight to PrepayService.open(). Under the new lines the observer writes the same text, sets shownCost to 5 and enables the button. The tap then opens a dialog whose message contains the same fee wording, again 0.5, because getConfirmDesc reuses getCostDesc instead of formatting the number a second time. Only the confirming button leads to the request.

Now take a null value in the LiveData. Today the observer treats it as a fee of 0, and I keep that: the local fee becomes 0, the text is built from 0, and shownCost is 0. Since 0 is not null, the button is usable and the dialog quotes the zero fee too. If no value has arrived at all, shownCost stays null, the button is disabled, and confirmOpen() returns early even if it is somehow reached.

The opening flag is set before the coroutine is launched and cleared at both ends. On success it is cleared after the progress indicator is hidden and before the host is notified; on failure the exception handler clears it before passing the error to defaultHandle. That second place matters most, because a flag left set after an error would lock the user out of the retry that the screen allows today. Cancellation clears nothing, but uiScope is cancelled only in onDestroy, when the fragment has no further use for the flag.

I check the flag in open() as well as in confirmOpen(). The confirming button can in theory deliver two clicks before its dialog closes, and the check in open() makes the second one harmless. In confirmOpen() I also look at confirmDialog?.isShowing, so that two quick taps on the screen's own button do not stack two dialogs. Disabling the button is the visible sign of all this, while the checks are what actually guarantee a single request.

The dialog brings a lifecycle duty with it. It is attached to the activity's window, so if the fragment is destroyed while the question is open, the dialog has to go too. onDestroy already cancels the scope, so dismissing the dialog there keeps the cleanup in one place. A DialogFragment would survive a rotation, but it needs its own class and a way to hand the answer back, which is a lot for one yes-or-no question. With the plain dialog, a user who rotates the device simply taps the button again, and nothing has been sent in the meantime.

updateOpenButton() goes through view with a safe call, unlike the requireView() calls in initContentView. It can run from a coroutine that finishes after the view has gone but before the fragment is destroyed, and a request that succeeded should not end in an exception over a button nobody sees. initContentView also calls it once at the end, so a freshly created view starts in the right state: disabled when no fee is known, and disabled when a request is still running.

A test should pin down that tapping the button alone never calls PrepayService.open(), that declining leaves it uncalled, and that agreeing calls it exactly once even when the confirmation is delivered twice. It should also check that the button is disabled before a fee arrives, enabled for both 5 and null, disabled while the request runs, and enabled again after the request throws. Finally, with 5 loaded, the message in the dialog should contain the same fee text as tvCostDesc.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro and a fee text for the prepay service, and lets the user switch the service on.
  * When the fragment loads, startLoad fetches the fee from PrepayService and posts it into a
- * LiveData. The observer set up in initContentView turns that value into styled text. The open
- * button runs open(), which shows a progress indicator while PrepayService.open() runs. On success
- * it tells the hosting activity, if that activity implements OpenSuccessListener. Both coroutines
- * run on one main-thread scope, which onDestroy cancels.
+ * LiveData. The observer set up in initContentView turns that value into styled text and makes the
+ * open button usable. The button runs confirmOpen(), which repeats the fee in a dialog. Only when
+ * the user agrees there does open() run, which shows a progress indicator while
+ * PrepayService.open() runs. On success it tells the hosting activity, if that activity implements
+ * OpenSuccessListener. Both coroutines run on one main-thread scope. onDestroy cancels that scope
+ * and closes the dialog if it is still up.
  */
 package com.eltara.martin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -49,9 +52,25 @@
     override fun onDestroy() {
         super.onDestroy()
         uiScope.cancel()
+        // A dialog left up would outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private val cost = MutableLiveData<Int>()
+
+    /**
+     * The fee the user last saw on the screen, or null while none has been shown. The dialog quotes
+     * this value, so it names the fee that is displayed when the user taps the button.
+     */
+    private var shownCost: Int? = null
+
+    /**
+     * True from the moment the user agrees until PrepayService.open() returns or throws.
+     */
+    private var opening = false
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * On failure the screen switches to the error state. showContent is only reached after the fee
@@ -71,16 +90,47 @@
         }
     }
 
+    /**
+     * Asks before the service is switched on, because the platform takes a fee once it is.
+     */
+    private fun confirmOpen() {
+        val fee = shownCost ?: return
+        // Two quick taps must not stack two dialogs.
+        if (opening || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开通先付后寄")
+            .setMessage(getConfirmDesc(fee))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认开通") { _, _ -> open() }
+            .show()
+    }
+
+    private fun markOpening(running: Boolean) {
+        opening = running
+        updateOpenButton()
+    }
+
+    /**
+     * The button is usable only when a fee has been shown and no request is running.
+     */
+    private fun updateOpenButton() {
+        view?.findViewById<Button>(R.id.btnOpen)?.isEnabled = shownCost != null && !opening
+    }
+
     private fun open() {
-        // On failure only the progress indicator is hidden. The fragment stays on this screen, so
-        // the user can tap the button again.
+        if (opening) return
+        markOpening(true)
+        // On failure the progress indicator is hidden and the button becomes usable again. The
+        // fragment stays on this screen, so the user can have another try.
         uiScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             progress.hide()
+            markOpening(false)
             defaultHandle(throwable)
         }) {
             progress.show("正在开通...")
             PrepayService.open()
             progress.hide()
+            markOpening(false)
             // The activity is notified only after open() returns without throwing.
             notifyOpenSuccess()
         }
@@ -97,11 +147,26 @@
         requireView().findViewById<TextView>(R.id.tvServiceIntro).text = getIntroDesc()
         cost.observe(this) {
             // A null value is shown as a fee of 0.
-            requireView().findViewById<TextView>(R.id.tvCostDesc).text = getCostDesc(it ?: 0)
+            val fee = it ?: 0
+            requireView().findViewById<TextView>(R.id.tvCostDesc).text = getCostDesc(fee)
+            shownCost = fee
+            updateOpenButton()
         }
         requireView().findViewById<Button>(R.id.btnOpen).setOnClickListener {
-            open()
+            confirmOpen()
         }
+        updateOpenButton()
+    }
+
+    /**
+     * Reuses getCostDesc, so the dialog words the fee exactly as the screen does.
+     */
+    private fun getConfirmDesc(cost: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append("开通后客户需要先预付首重费用才能下单。\n\n")
+        builder.append(getCostDesc(cost))
+        builder.append("，确认开通吗？")
+        return builder
     }
 
     private fun getCostDesc(cost: Int): CharSequence {
